The test phone's GLSurfaceView does not follow the render mode or the activity's pause and resume. A view in the default continuous mode never draws unless someone calls requestRender, a paused view goes on drawing, and a request made before the surface exists reaches the renderer before it is set up. Tests should see what a phone does: continuous frames while shown and resumed, a frame when the surface arrives, changes size or the view resumes, none while paused or without a surface, the set mode readable, and nothing still drawing in the next test.

GLView stands in for the phone's GL thread, but at present it is only a relay. surfaceCreated and surfaceChanged each post one call to the renderer on the gl executor, and requestRender posts one onDrawFrame. setRenderMode, onResume, onPause and surfaceDestroyed have empty bodies. The class therefore has no notion of whether the view may draw, so it never draws by itself and never refuses to draw.

The first consequence concerns the default mode. On Android a GLSurfaceView renders continuously unless it is set to RENDERMODE_WHEN_DIRTY. Take a view that never calls setRenderMode and gets a surface of 1080x1920. Under the present lines its renderer receives onSurfaceCreated and onSurfaceChanged(GL, 1080, 1920), and then no onDrawFrame at all. Anything a renderer does per frame stays untested without a sign that something is missing.

The second consequence is the opposite one: frames that should not happen. If requestRender is called before the surface exists, the present line runs onDrawFrame straight away, so the renderer draws before its onSurfaceCreated. The same happens after surfaceDestroyed and after onPause, because neither leaves a trace. A renderer that relies on the platform's order can fail here although it is correct on a device.

I want the view to hold the little state that the decision needs: the surface's size, the size the renderer was last told, whether onSurfaceCreated has been called, whether the view is paused, and whether a frame was requested. All of these are changed and read only in tasks on the gl executor. That executor has one thread and runs tasks in posting order, so I need no lock. The mode is the exception: the caller's thread sets it and getRenderMode reads it, so it is volatile.

For the repeated frames, the obvious choice is to turn gl into a scheduled executor and use scheduleAtFixedRate, as the camera does. I decide against it. A scheduled executor keeps an exception from a task in its future, even for a plain execute, whereas today a throwing renderer reaches the thread's uncaught exception handler. I would rather not hide renderer failures, so gl stays as it is and a separate display executor acts only as a clock that posts back to gl.

The clock is one-shot. After onDrawFrame returns in continuous mode, frame schedules the next one 16 ms later, and it cancels any frame that is still waiting. A slow renderer therefore never builds up a backlog. An extra requestRender draws at once and pushes the waiting frame back instead of starting a second chain. If a clock tick has already posted its frame when a request is drawn, that frame runs too, cancels the newer one and schedules its own, so one chain remains. A renderer that throws ends the chain and does not print the same failure every 16 ms.

With these rules the 1080x1920 view gets onSurfaceCreated, onSurfaceChanged(GL, 1080, 1920) and a first onDrawFrame, and then another frame 16 ms after each one finishes, until it is paused, loses its surface or switches to RENDERMODE_WHEN_DIRTY. In that mode the same view gets one frame for the surface and then exactly one per requestRender while it is shown. The first of those frames is new for such views. It matches the platform's documentation, which says that a when-dirty view renders when its surface is created or when requestRender is called.

An early request becomes a flag. frame returns as long as the size is null or the renderer has not yet been told that size, and it leaves requested set. Once the surface arrives, the order is onSurfaceCreated, onSurfaceChanged, onDrawFrame, whatever was requested before. Several early requests merge into one frame, which loses nothing because they would all draw the same state.

I keep the creation call, the size call and the draw as three separate tasks in wake. Today a renderer that throws in onSurfaceCreated still receives onSurfaceChanged, because they are separate executions, and a single combined task would lose that. The flags are set before each renderer call, so a failing call is not repeated by the next wake either. onSurfaceCreated now waits for surfaceChanged, when the size is known; the display reports a size right after the surface as far as I can tell, so the renderer sees the same order as before.

Pausing needs one more platform rule. A paused GLSurfaceView normally loses its EGL context, so after resuming the renderer gets onSurfaceCreated and onSurfaceChanged again before it draws. If preserveEGLContextOnPause is true, it only draws again. I read that property from the real view on the caller's thread in onPause. An onResume without an earlier pause, which is common before the first layout, recreates nothing and at most draws one frame.

A size change during a pause also has to work. surfaceChanged stores the new size, but the tasks in wake do nothing while paused is true. On resume the stored size differs from the one the renderer was told, so onSurfaceChanged is delivered before the next frame, even when the context was preserved.

Continuous drawing brings a duty the relay did not have: a view that a test leaves shown would keep drawing into the next test. The companion therefore keeps the views that have a surface, and a resetter stops them. It does so in a task on gl, so it runs after a frame in progress, which could otherwise schedule another one behind its back. The next test's surface events are posted later and so cannot be affected. The companion can no longer be private, because the resetter has to be reachable, but GL itself stays private.

onPause and surfaceDestroyed do not wait for the gl thread, although a phone does. Waiting on the main thread could deadlock with a renderer that posts to the main looper and waits for it, and with a GL that does nothing no resource is at risk. A test may thus see one frame that was already under way when it paused. The program's ride tests wait on PhoneCamera.filming, which depends on captures and previews and not on any of this, so they should be unaffected.

A test should use a recording renderer. In continuous mode it should see several onDrawFrame calls without any request, none after onPause once the gl queue has drained, and a second onSurfaceCreated after onResume unless the context is preserved. In when-dirty mode, a requestRender before attaching should give onSurfaceCreated as the first call, and a request after that should add exactly one frame. getRenderMode should return RENDERMODE_CONTINUOUSLY at first and the set value afterwards; today nothing in GLView answers that call, and it probably falls through to a GL thread that was never started.

@@ -4,9 +4,10 @@
  * make frames flow: CaptureSession schedules ImageFileCamera.film on the camera thread for every
  * target of a repeating request, every FRAME_MS. StreamReader's surface turns each posted drawing
  * into image planes, notifies the reader, and hands the oldest frame to a StreamImage when one is
- * acquired. DisplaySurfaceView supplies surfaces to shown SurfaceViews, GLView relays holder
- * events to a renderer on the gl thread, and Camera1 counts running previews. filming reads the
- * captures set and Camera1.previewing, which the resetters clear between tests.
+ * acquired. DisplaySurfaceView supplies surfaces to shown SurfaceViews, GLView runs a renderer on
+ * the gl thread by its render mode while the view is shown and resumed, and Camera1 counts running
+ * previews. filming reads the captures set and Camera1.previewing, which the resetters clear
+ * between tests; GLView's resetter stops the views still drawing.
  */
 package com.zenraren.veoride
 
@@ -78,12 +79,19 @@
     /** A frame every 100 ms of the camera's own clock while a capture repeats. */
     private const val FRAME_MS = 100L
 
+    /** The display's pause between two frames of a GLSurfaceView that renders continuously. */
+    private const val VSYNC_MS = 16L
+
     /** The camera's and the GL renderer's threads. */
     private val camera = Executors.newSingleThreadScheduledExecutor { Thread(it, "camera").apply { isDaemon = true } }
     /**
      * One thread, so renderer calls and queued events run strictly in the order they were posted.
      */
     private val gl = Executors.newSingleThreadExecutor { Thread(it, "GLThread").apply { isDaemon = true } }
+    /**
+     * Only the clock of continuous rendering: it posts each frame to gl, where the renderer runs.
+     */
+    private val display = Executors.newSingleThreadScheduledExecutor { Thread(it, "display").apply { isDaemon = true } }
 
     /** The repeating captures running now. */
     private val captures = mutableSetOf<Future<*>>()
@@ -416,14 +424,94 @@
         }
     }
 
-    /** A GLSurfaceView's renderer runs on the phone's GL thread when the view gets its surface (Robolectric has no EGL). */
+    /**
+     * A GLSurfaceView's renderer runs on the phone's GL thread while the view has its surface and is not paused:
+     * frame after frame, or on request only, as the render mode says (Robolectric has no EGL).
+     */
     @Implements(GLSurfaceView::class)
     class GLView : DisplaySurfaceView() {
+        @RealObject
+        private lateinit var glView: GLSurfaceView
         /**
          * Stored by setRenderer. GLSurfaceView registers itself as a holder callback, so the
          * shadowed surface methods below receive the holder's events.
          */
         private var renderer: GLSurfaceView.Renderer? = null
+        /**
+         * Continuous until set otherwise, as on a phone. Volatile because the view's thread sets
+         * it and the gl thread reads it.
+         */
+        @Volatile
+        private var mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+
+        // The state below is read and changed on the gl thread only, so it needs no lock.
+        /**
+         * The surface's size, or null while the view has no surface.
+         */
+        private var size: Size? = null
+        /**
+         * The size the renderer was last told, or null if it has to be told again.
+         */
+        private var told: Size? = null
+        /**
+         * Whether the renderer's onSurfaceCreated was called for the present surface and context.
+         */
+        private var created = false
+        private var paused = false
+        /**
+         * A frame is wanted; kept while the view cannot draw.
+         */
+        private var requested = false
+        /**
+         * The next frame of continuous rendering, waiting for the display.
+         */
+        private var next: Future<*>? = null
+
+        /**
+         * Brings the renderer up to date with the surface, then draws if a frame is due. Each call
+         * is a task of its own, so a renderer that throws in one still gets the next.
+         */
+        private fun wake() {
+            gl.execute {
+                if (!paused && size != null && !created) {
+                    created = true
+                    // The renderer receives no EGL config (null).
+                    renderer?.onSurfaceCreated(GL, null)
+                }
+            }
+            gl.execute {
+                val size = size
+                if (!paused && size != null && told != size) {
+                    told = size
+                    renderer?.onSurfaceChanged(GL, size.width, size.height)
+                }
+            }
+            gl.execute { frame() }
+        }
+
+        /** Draws a frame if the view can draw and one is due; on the gl thread. */
+        private fun frame() {
+            val renderer = renderer ?: return
+            // No frame comes before the renderer knows its surface.
+            if (paused || size == null || told != size) return
+            if (!requested && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) return
+            requested = false
+            renderer.onDrawFrame(GL)
+            // At most one frame waits, so a slow renderer gets no backlog.
+            next?.cancel(false)
+            next = if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+                display.schedule({ gl.execute { frame() } }, VSYNC_MS, TimeUnit.MILLISECONDS)
+            else null
+        }
+
+        /** Ends the drawing with the surface; on the gl thread. */
+        private fun stop() {
+            size = null
+            told = null
+            created = false
+            next?.cancel(false)
+            next = null
+        }
 
         @Implementation
         protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
@@ -431,21 +519,46 @@
         }
 
         /**
-         * Render mode is ignored: frames are drawn only on requestRender.
+         * A change to continuous rendering starts the frames at once; a change to rendering on
+         * request ends them.
          */
         @Implementation
         protected fun setRenderMode(mode: Int) {
-        }
-
-        /**
-         * No GL thread is started or paused, so resuming and pausing do nothing here.
+            this.mode = mode
+            gl.execute { frame() }
+        }
+
+        @Implementation
+        protected fun getRenderMode(): Int = mode
+
+        /**
+         * A resumed view draws a frame, in either mode.
          */
         @Implementation
         protected fun onResume() {
-        }
-
+            gl.execute {
+                paused = false
+                requested = true
+            }
+            wake()
+        }
+
+        /**
+         * A paused view draws nothing. It loses its EGL context unless the app keeps it, so the
+         * renderer is told of its surface anew on resume.
+         */
         @Implementation
         protected fun onPause() {
+            val kept = glView.preserveEGLContextOnPause
+            gl.execute {
+                paused = true
+                if (!kept) {
+                    created = false
+                    told = null
+                }
+                next?.cancel(false)
+                next = null
+            }
         }
 
         @Implementation
@@ -456,32 +569,62 @@
 
         @Implementation
         protected fun requestRender() {
-            // Each request draws one frame through the renderer; a request before setRenderer does
-            // nothing.
-            gl.execute { renderer?.onDrawFrame(GL) }
+            // Each request draws one frame through the renderer; requests made while the view
+            // cannot draw are kept as one, for when it can.
+            gl.execute {
+                requested = true
+                frame()
+            }
         }
 
         @Implementation
         protected fun surfaceCreated(holder: SurfaceHolder) {
-            // The renderer receives no EGL config (null) when its surface is created.
-            gl.execute { renderer?.onSurfaceCreated(GL, null) }
+            // The renderer is told once the surface has a size, in surfaceChanged.
         }
 
         @Implementation
         protected fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            // The renderer receives the size that DisplaySurfaceView reported.
-            gl.execute { renderer?.onSurfaceChanged(GL, width, height) }
+            // The renderer receives the size that DisplaySurfaceView reported, and a frame is due
+            // at each new size.
+            gl.execute {
+                size = Size(width, height)
+                requested = true
+                showing += this
+            }
+            wake()
         }
 
         @Implementation
         protected fun surfaceDestroyed(holder: SurfaceHolder) {
-        }
-
-        private companion object {
+            gl.execute {
+                stop()
+                showing -= this
+            }
+        }
+
+        companion object {
             /**
              * Every GL10 call returns null and draws nothing.
              */
-            val GL = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+            private val GL = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+
+            /**
+             * The views that have a surface; used on the gl thread only.
+             */
+            private val showing = mutableSetOf<GLView>()
+
+            /**
+             * Runs between tests, so a view left shown does not draw on in the next test. On the
+             * gl thread it comes after a frame in progress, which could schedule another.
+             */
+            @Resetter
+            @JvmStatic
+            fun stopDrawing() {
+                gl.execute {
+                    showing.forEach { it.stop() }
+                    showing.clear()
+                }
+            }
         }
     }
 
